The previous and next buttons of the notification popup act even when there is no other message to go to. With a single message loaded, a click handles its draft, plays the page animation and lands on the same message. With none loaded, previous sets the position to -1. Previous can also land outside the list when the position lies well past its end. Clicking either button with fewer than two messages should only log the click and leave the popup as it is, and previous should always land on a loaded message. Ordinary paging and wrap-around must stay the same.

The two arrow buttons are the branches for kind 0 and kind 1. Each one runs handleDraftMessage, logs the current thread id, moves currentPosition with wrap-around, then calls updateCurrentPage, animatePage and refreshCurrentMessage and sets keepCurrentPosition. Nothing in either branch asks whether there is another message to page to. The wrap-around silently assumes at least two messages and a position that still fits the list.

Take one loaded message at position 0. Previous finds that 0 is not greater than 0 and takes messageCount - 1, which is 0 again. Next finds that 0 is not less than 0 and also assigns 0. In both cases the position has not changed, yet the draft has been handled, the page animation has played and the message has been refreshed. To the user it looks as if a page was turned, while the same message comes back.

With messageCount at 0 the result is worse. Previous from position 0 computes 0 - 1 and stores -1, and the three calls that follow read that value. Next happens to store 0, which is no real message either. I don't know that the popup ever stays open with an empty list, and it is probably rare, but the click handler should not be the place that produces a negative index.

The third weakness is an asymmetry. If currentPosition is 5 while only 3 messages are loaded, next sees that 5 is not less than 2 and recovers to 0. Previous sees only that 5 is greater than 0 and stores 4, which is still outside the list. Whether the activity can leave such a position behind after its list shrinks has to be checked there, but one direction already copes with it and the other should too.

I could put the same guard and a tighter bound into each branch separately. But the branches differ in only three things: the button name in the log, the direction of the index move and the flag given to animatePage. Writing the guard twice invites exactly the kind of drift that the bounds already show. So I let kinds 0 and 1 share one branch, with a local backward that is true for kind 0, and move the index arithmetic into a small private function, adjacentPosition. The numbers passed as kind keep their meaning, so whoever constructs the listener has nothing to adapt.

In the shared branch, canPage is messageCount > 1, read before anything else happens. When it is false the click is still logged under its own button name, since the log records clicks and not page turns, and then the method returns. I considered still running handleDraftMessage in that case. However, the message is not being left, and today the draft call in the arrow branches is always followed by a refresh, which may be what puts the text back on screen. Running the first without the second could leave the input in an odd state, so skipping both is the safer choice. The close button handles the draft itself, so a draft on a lone message is still dealt with when the popup is closed that way.

One consequence deserves attention: keepCurrentPosition is no longer set to true by a click that goes nowhere. The name suggests that it holds the user's chosen page when the list changes, and a click on a lone message chooses no page, so leaving it alone fits the request that the popup stays as it is. I would still check how the activity reads that flag before relying on this.

For real paging, the order stays as it is: draft first, while the position still points at the message being left, then the log, the index, and the three calls that depend on the index. I read currentPosition only after the draft call, as the present code does. adjacentPosition returns position - 1 for previous only when the position is above 0 and no greater than the last index, and otherwise the last index. Next keeps its present comparison. With 3 messages, previous from 0 still gives 2, previous from 2 gives 1, and next from 2 gives 0. Previous from 5 now gives 2 instead of 4, and next from 5 still gives 0.

Some comments need to follow. The description at the top says that every button except the view button first runs handleDraftMessage, which stops being true for an arrow click with no other message. The remark on the view button needs a firmer wording for the same reason: that button never runs the draft handling, while the arrows now sometimes skip it. The note about animatePage should speak of both directions.

A test should drive the listener with kinds 0 and 1 against an activity double. With counts of 0 and 1 it should pin that the position and keepCurrentPosition are untouched, that no draft, animation or refresh call happens, and that the click is still logged. With 3 messages it should cover a middle step and the wrap at each end, the true and false given to animatePage, and the draft call coming before the position changes. A final case starts previous from 5 and expects 2.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the notification popup's four buttons, chosen by kind. Previous and next page
  * through the loaded messages with wrap-around, close ends the popup, and any other kind opens the
- * full conversation. Each click logs the current thread id, and every button except the view
- * button first runs handleDraftMessage.
+ * full conversation. Previous and next leave the popup as it is when no other message is loaded.
+ * Each click logs the current thread id. Paging and closing run handleDraftMessage before the
+ * message is left; the view button never runs it.
  */
 package app.callbacks;
 
@@ -23,48 +24,45 @@
         this.activity = activity;
     }
 
+    // The position one page away, wrapping around at both ends. A position past the last message
+    // counts as the end of the list, so the result is a loaded message in either direction.
+    private static int adjacentPosition(int position, int messageCount, boolean backward) {
+        int last = messageCount - 1;
+        if (backward) {
+            return position > 0 && position <= last ? position - 1 : last;
+        }
+        return position < last ? position + 1 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationMessagePopupActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Previous (0) and next (1) differ only in direction.
+                boolean backward = this.kind == 0;
+                // With no other message loaded, the click is logged and nothing else happens.
+                boolean canPage = activity.messageCount > 1;
                 // handleDraftMessage runs while currentPosition still points at the message being
                 // left, before the index moves.
-                activity.handleDraftMessage();
+                if (canPage) {
+                    activity.handleDraftMessage();
+                }
                 STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
-                Pair pair = Pair.create("NotificationMessagePopupActivity", "mIconArrowLeft");
+                Pair pair = Pair.create("NotificationMessagePopupActivity",
+                        backward ? "mIconArrowLeft" : "mIconArrowRight");
                 StringFormatter.appendAndLog(new StringBuilder("mCurrentThreadId : "), activity.currentThreadId, delegate, pair, "CUSTOM_VIEW");
-                int position = activity.currentPosition;
-                // wrap around to the last message
-                if (position > 0) {
-                    activity.currentPosition = position - 1;
-                } else {
-                    activity.currentPosition = activity.messageCount - 1;
+                if (!canPage) {
+                    return;
                 }
+                activity.currentPosition = adjacentPosition(activity.currentPosition, activity.messageCount, backward);
                 // These three calls read the new currentPosition, so they must follow the index
-                // change. animatePage gets true here and false on the next button.
+                // change. animatePage gets true for previous and false for next.
                 activity.updateCurrentPage();
-                activity.animatePage(true);
+                activity.animatePage(backward);
                 activity.refreshCurrentMessage();
                 // keepCurrentPosition is set to true only by the previous and next buttons.
-                activity.keepCurrentPosition = true;
-                return;
-            }
-            case 1: {
-                activity.handleDraftMessage();
-                STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
-                Pair pair = Pair.create("NotificationMessagePopupActivity", "mIconArrowRight");
-                StringFormatter.appendAndLog(new StringBuilder("mCurrentThreadId : "), activity.currentThreadId, delegate, pair, "CUSTOM_VIEW");
-                int position = activity.currentPosition;
-                // wrap around to the first message
-                if (position < activity.messageCount - 1) {
-                    activity.currentPosition = position + 1;
-                } else {
-                    activity.currentPosition = 0;
-                }
-                activity.updateCurrentPage();
-                activity.animatePage(false);
-                activity.refreshCurrentMessage();
                 activity.keepCurrentPosition = true;
                 return;
             }
@@ -81,7 +79,7 @@
                 STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
                 Pair pair = Pair.create("NotificationMessagePopupActivity", "mViewButton");
                 StringFormatter.appendAndLog(new StringBuilder("mCurrentThreadId : "), activity.currentThreadId, delegate, pair, "CUSTOM_VIEW");
-                // Unlike the other buttons, this one skips handleDraftMessage and leaves the popup
+                // Unlike the other buttons, this one never runs handleDraftMessage and leaves the popup
                 // open; the conversation opens for the current thread id.
                 ConversationUseCase.openConversation(activity, activity.currentThreadId, null, null, null, null, null, null, true);
                 return;
